Several methods in PrivateConfigModel each walk the stored settings list by hand to find the entry for a key. The typed getters for boolean, int and string values do it, and so does the routine that stores a value. These copies have drifted into different shapes. The int getter uses an unusual do/while with an early return buried in the loop. Anyone changing how a stored setting is matched has to find and change every copy.

The lookup of a stored setting should be written once, and each caller should read plainly. Every getter and setter must keep exactly its current results, defaults and logging.

The model keeps its settings as a list of PrivateConfigDataModel entries, each holding a key and a string value. Four methods need the entry for one key: setConfigItem, getBooleanValue, getIntValue and getStringValue. Each opens its own iterator over this.list, compares item.getKey() with the requested key, and acts on the first match. That is the same search written four times. The copies also differ in form, which makes them harder to compare than they need to be.

setConfigItem declares an iterator and an uninitialised item, then runs a while loop. On a match it calls setValue and returns, and otherwise it falls through to the enum checks. getBooleanValue and getStringValue first take the enum default, then loop and overwrite the value on a match before breaking. getIntValue is the odd one. It puts a do/while inside the try that guards Integer.parseInt, returns the default from inside the loop when the iterator runs out, and only after the loop parses the value of the matched item. A comment is needed just to explain that the default comes back from inside the loop. The logic is right, but the shape is awkward for what is a simple lookup.

I want one private method that takes a key and returns the stored PrivateConfigDataModel whose key equals it, or null when there is none. It keeps the same comparison as today, item.getKey().equals(key), and keeps an explicit Iterator to match the rest of the class. Because setConfigItem never adds a second entry for a key it already holds, "first match" and "the match" are the same thing. Returning on the first hit therefore behaves exactly like the existing break and return statements.

I considered also folding the enum scans into shared helpers. The three getDefault methods and the known-key check in setConfigItem repeat the DBConfigItem and UsgConfigItem loops. That is a separate concern, however, because each default method reads a different typed getter from the enum entry, and the precedence comment about USG overriding DB sits on that code. Keeping this change to the stored-item search means each caller stays easy to check against its old behaviour. The enum side can be tidied on its own later if that is wanted.

In setConfigItem, the iterator declaration and the while loop give way to a single call that initialises item. An "if (item != null)" then updates the value and returns. The remaining declarations stay as they are. The later assignments of item to a new PrivateConfigDataModel still compile, because item is an ordinary local. The comment saying the enum checks are reached only when the key is not stored yet stays true.

getBooleanValue keeps its current form for the default. It starts with value set from getDefaultBooleanValue, looks up the item, and if one exists sets value to Boolean.parseBoolean of its text. The existing comment about starting from the enum default and about parseBoolean accepting only "true" in any case therefore stays accurate without rewording. getStringValue follows the same pattern. A stored item still wins over the default even when its value is an empty string, because the check is whether an item exists, not whether its text is empty.

getIntValue changes the most. The default is still computed first. The lookup now happens before the try, and a missing item returns the default at once. The try then holds only the Integer.parseInt assignment. Its existing comment about value being assigned only after parsing succeeds still describes the code exactly. The comment about scanning and returning the default from inside the loop no longer applies, so it goes along with the loop. Moving the lookup out of the try changes nothing observable: the lookup cannot throw NumberFormatException, so the catch still covers exactly the parse.

Two examples help. Suppose the list holds one entry whose key is a known int setting and whose value is "12". Today getIntValue walks the do/while, finds the entry and parses 12. With the helper, the lookup finds the same entry and parses 12. If the stored text is "abc", today the parse throws, the exception is logged with the "NumberFormatException " prefix, and the enum default is returned. The new lines do the same, because value is still assigned only after a successful parse. With no stored entry, both versions return getDefaultIntValue(key) without logging anything.

For the boolean getter, take a stored value of "TRUE" for a key whose default is false. The present loop finds the entry and parseBoolean gives true, and the new lines find the same entry and give true. With a stored "yes" and a default of true, both give false, as the existing comment warns. With no entry, both return the enum default.

Edge cases stay where they are. The empty-key checks in the three getters still sit ahead of any lookup, so an empty or null key returns false, 0 or "" before the helper is reached. setConfigItem still rejects a null key or value before searching. The helper therefore never sees a null key from these paths, although it would simply return null if it did. Within this class only setConfigItem adds entries, and it requires a non-null key, so item.getKey() cannot throw here any more than it can today. The list is a CopyOnWriteArrayList, so the helper iterates over a snapshot just as the inline loops did. One small difference is that getBooleanValue and getStringValue still compute the default even when an item exists, which matches today's call pattern exactly.

Nothing outside the class depends on these internals. Callers use getBooleanValue, setBooleanValue, toJSONArray and the newInstance factories, and none of their signatures or results change. PrivateConfigCache reads "is_receive_mobile_message" through getBooleanValue and writes "is_show_not_wifi_remind" through setBooleanValue. Both paths go through the same lookup with the same outcome. toJSONArray keeps its own iterator, since it visits every entry rather than searching for one. The Iterator import stays needed there and in the helper.

A test should pin the behaviour the refactor must keep. Setting a known key twice leaves one entry holding the second value. getIntValue returns 12 for a stored "12" and the enum default for "abc" or for a missing key. getBooleanValue returns true for a stored "TRUE" and false for "1" even when the default is true. getStringValue returns a stored empty string rather than the default. An unknown key passed to setStringValue leaves the list unchanged, and the getters then return the enum defaults.

@@ -112,8 +112,7 @@
     public void setConfigItem(String key, String value) {
         HCLog.i(TAG, "setConfigItem, key=" + key + ", value=" + StringUtil.formatString(value));
         if (key != null && value != null) {
-            Iterator<PrivateConfigDataModel> iterator = this.list.iterator();
-            PrivateConfigDataModel item;
+            PrivateConfigDataModel item = this.findItem(key);
             DBConfigItem[] dbItems;
             int dbLen;
             int j;
@@ -122,13 +121,9 @@
             int usgLen;
             int i;
             UsgConfigItem usgItem;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (item.getKey().equals(key)) {
-                    item.setValue(value);
-                    return;
-                }
-
+            if (item != null) {
+                item.setValue(value);
+                return;
             }
             // Reached only when the key is not stored yet; these enum checks are what keep the
             // list limited to known keys.
@@ -155,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the stored item whose key equals the given key, or null when none is stored. Keys are
+     * unique in the list because setConfigItem updates an existing item instead of adding another.
+     */
+    private PrivateConfigDataModel findItem(String key) {
+        Iterator<PrivateConfigDataModel> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            PrivateConfigDataModel item = iterator.next();
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // A matching USG item overrides the DB item's default.
     public final boolean getDefaultBooleanValue(String key) {
         // A null key returns false without scanning the enums, and a key found in neither enum
@@ -265,14 +275,9 @@
             // ignoring case. So "TRUE" gives true, while "1" or "yes" gives false, even when the
             // default is true.
             boolean value = this.getDefaultBooleanValue(key);
-            Iterator<PrivateConfigDataModel> iterator = this.list.iterator();
-
-            while (iterator.hasNext()) {
-                PrivateConfigDataModel item = iterator.next();
-                if (item.getKey().equals(key)) {
-                    value = Boolean.parseBoolean(item.getValue());
-                    break;
-                }
+            PrivateConfigDataModel item = this.findItem(key);
+            if (item != null) {
+                value = Boolean.parseBoolean(item.getValue());
             }
 
             return value;
@@ -291,20 +296,12 @@
             return 0;
         } else {
             int value = this.getDefaultIntValue(key);
+            PrivateConfigDataModel item = this.findItem(key);
+            if (item == null) {
+                return value;
+            }
 
             try {
-                Iterator<PrivateConfigDataModel> iterator = this.list.iterator();
-                PrivateConfigDataModel item;
-                // Scans for the first item with the key; if there is none, the default is returned
-                // from inside the loop.
-                do {
-                    if (!iterator.hasNext()) {
-                        return value;
-                    }
-
-                    item = iterator.next();
-                } while (!item.getKey().equals(key));
-
                 // value is assigned only after parsing succeeds. A stored "abc" therefore logs the
                 // exception and returns the enum default, while a stored "12" returns 12.
                 value = Integer.parseInt(item.getValue());
@@ -328,14 +325,9 @@
         } else {
             // A stored item wins over the default, even when its value is an empty string.
             String value = this.getDefaultStringValue(key);
-            Iterator<PrivateConfigDataModel> iterator = this.list.iterator();
-
-            while (iterator.hasNext()) {
-                PrivateConfigDataModel item = iterator.next();
-                if (item.getKey().equals(key)) {
-                    value = item.getValue();
-                    break;
-                }
+            PrivateConfigDataModel item = this.findItem(key);
+            if (item != null) {
+                value = item.getValue();
             }
 
             return value;
